Some stain help results have no heading, only a text. Today a result row always lays out both its title line and its text line, so a result without a title still shows an empty title area above the text. A result with an empty text likewise leaves a blank line. Callers also have no plain way to build a result that is only a text. A result should show only the parts it actually has. A missing or empty title or text should take no space, and recycled rows should never keep a part hidden that the new item needs.

The row binds its data in `getView`. It inflates `listitem_stain_help_result` or reuses a recycled view whose tag is this class's `StainHelpItemViewHolder`. Then it calls `viewHolder.title.setText(title)` and `viewHolder.text.setText(text)`. Nothing touches the visibility of either `TextView`. Both views therefore keep whatever visibility the layout gives them, which is probably visible. An item built with a null or empty title still has its title view in the row. That view probably still takes its line height, padding and margins, so the text sits under a blank gap. The same happens in reverse for an empty text.

The only constructor takes `(LayoutInflater, String title, String text)`. A page that wants a text-only result has to pass a null or an empty string as the title and then lives with the gap. The one place I know of that creates these items passes an inflater plus the remaining arguments through this three-argument form. That signature has to keep working unchanged.

What I want is simple. A part with no content is hidden with `View.GONE`, so it takes no space. A part with content is shown. Because the check is per value, both fields get the same treatment, and the row collapses to whatever it actually has. I also add a two-argument constructor, `(LayoutInflater, String text)`, which delegates to the existing one with a null title. That makes the text-only case something a caller can ask for directly instead of faking it with an empty string. The two constructors differ in arity, so there is no overload ambiguity with string literals or nulls in the three-argument call.

For the empty check I use `TextUtils.isEmpty`. It treats null and the zero-length string alike, which is exactly the "has no content" rule I want, and it is part of the Android platform the file already builds on. It needs one new import, `android.text.TextUtils`, next to the existing `android.view` imports. I considered trimming whitespace so a title of only spaces would also count as empty. I leave that out because it changes what "empty" means for text that a caller deliberately passes. The platform helper's definition is the least surprising one.

Recycling matters most here. `getView` reuses a converted view whenever its tag is this holder class. A row that was bound to a text-only item and had its title set to `GONE` can come back for an item that has a title. If visibility were only ever switched off, that title would stay hidden. So the bind must set visibility on every call, in both directions: `GONE` for empty and `VISIBLE` otherwise. I also keep calling `setText` on every bind, even for an empty value, so that a recycled view never holds on to old text behind a hidden view. This keeps the existing promise in the comment that a recycled row never shows the previous item's title or text. I rewrite that comment so it also states that visibility is reset on every bind.

To avoid writing the same two statements twice, I put them in a small private static helper, `bindText(TextView view, String value)`, next to `getView`. It sets the text and then the visibility. It is private, so no other file can come to depend on it, and it keeps the two bind lines in `getView` as short as they are today.

Two examples show the change. An item built as `("", "Rinse with cold water")` today shows an empty title view, visible, above "Rinse with cold water". With the new lines the title view is `GONE` and only the text remains. An item built through the new two-argument constructor with "Rinse with cold water" gives exactly the same result, since its title is null. An item built as `("Grass", "Rinse with cold water")` shows both views, visible, as before. If that row was just recycled from the text-only item, its title view is switched back to `VISIBLE` instead of staying hidden.

There is one caller-visible difference. Anyone who already passes an empty or null title (or text) through the three-argument constructor now gets a collapsed row instead of a blank line. That is the point of the change, and I mention it in the task so it is not a surprise. Results with both parts present look the same as today. The view type, `isEnabled`, and the recycling check by holder class are unchanged. So is the `divider` field in the holder, which this row still does not bind.

I also update the comments that describe the data. The class comment says the row always shows a title above a text, which is no longer strictly true. The `title` and `text` field comments gain a sentence saying that a null or empty value hides that part of the row.

A test should pin down three things with a real inflated layout. A null title and an empty title both give a `GONE` title view, while the text view stays `VISIBLE` with the given text. A non-empty title and text give two `VISIBLE` views with the right strings. Binding a text-only item and then a titled item into the same converted view ends with the title `VISIBLE` and showing the new title. The reverse order ends with the title `GONE` and its text cleared.

@@ -1,5 +1,6 @@
 package com.pelrivo.library.listitem;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -8,7 +9,8 @@
 import com.pelrivo.library.R;
 
 /**
- * Result row showing a title above a text.
+ * Result row showing a title above a text. A title or text that is null or empty is hidden, so
+ * the row only shows the parts the result actually has.
  */
 public class StainHelpResultItem implements IListItem {
 
@@ -23,12 +25,12 @@
     private final LayoutInflater inflater;
 
     /**
-     * The title text
+     * The title text, when null or empty no title is shown
      */
     private String title;
 
     /**
-     * The result text
+     * The result text, when null or empty no text is shown
      */
     private String text;
 
@@ -54,6 +56,16 @@
         this.text = text;
     }
 
+    /**
+     * Constructor for a result without a title. Only the text is shown.
+     *
+     * @param inflater The Layout inflater
+     * @param text     The result of the item
+     */
+    public StainHelpResultItem(LayoutInflater inflater, String text) {
+        this(inflater, null, text);
+    }
+
 
     @Override
     public View getView(View convertView, int position) {
@@ -70,12 +82,23 @@
             viewHolder = (StainHelpItemViewHolder) convertView.getTag();
         }
 
-        // Both texts are set on every bind, so a recycled row never shows the previous item's
-        // title or text.
-        viewHolder.title.setText(title);
-        viewHolder.text.setText(text);
+        // Both texts and their visibility are set on every bind, so a recycled row never shows
+        // the previous item's title or text, nor keeps a part hidden that this item has.
+        bindText(viewHolder.title, title);
+        bindText(viewHolder.text, text);
 
         return convertView;
+    }
+
+    /**
+     * Shows the value in the given view, or hides the view when the value is null or empty.
+     *
+     * @param view  The view to fill
+     * @param value The value to show
+     */
+    private static void bindText(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     @Override
